The date line on campaign rows can't be trusted. When either the start or end time is empty, the line isn't updated, so a recycled row keeps another campaign's dates. A non-numeric time crashes binding, and zero shows as a real date. Finished campaigns also look the same as running ones.

Each row should show only its own schedule. If just one usable time is known, show that side of the range; if neither is, show nothing. Empty, non-numeric, zero and negative times count as unknown. Outside the history list, campaigns past their end time should look visibly muted but stay tappable.

The binding code writes the date line only inside a condition that requires both time strings to be non-empty. There is no other branch, so when one of them is empty the text view is simply left alone. On a freshly inflated row that means whatever the layout starts with. On a recycled row it means the dates of the campaign that occupied the holder before. The title just above is set unconditionally, so the user sees the right title next to somebody else's dates, which is worse than seeing none.

The same condition also throws away information. A campaign with a known start and no end is perfectly ordinary, and the row could at least say when it began. Today that knowledge is dropped as soon as the other side is empty. I want the two ends treated independently, with the range text built from whichever are usable.

The existing comment admits the third problem: a value that is non-empty but not numeric goes straight into Long.parseLong and throws NumberFormatException out of initViewHolder. One bad record then brings down the whole list rather than spoiling a single line. Because the times are plain strings on the item, nothing in this code ensures they are numeric, so the adapter is a reasonable place to absorb it.

Concretely, take a start of "1700000000" and an end of "1700600000". The present code multiplies each by 1000, formats 1700000000000 and 1700600000000, and joins them with a space, a hyphen and a space. The new code has to give exactly that text for the same input, so ordinary rows read as they do now. With the same start and an empty end, the present code sets nothing; the new code shows the formatted start followed by a space and a hyphen. With an empty start and the known end, it shows a hyphen, a space and the formatted end.

I use an open hyphen rather than words such as "from" or "until". Words would need string resources and translations, and this change should stay within the adapter. The hyphen is already the separator in this line, so a one-sided range reads as the same notation with one side left open. When neither time is usable the text becomes the empty string, and setting it explicitly is what clears a recycled row.

For parsing, I want one conversion step that yields milliseconds or a single "no usable time" value. Long.parseLong throws NumberFormatException for null and for the empty string as well as for letters, so one catch covers every unreadable form and the separate emptiness check becomes unnecessary. Zero needs a decision. At present "0" is formatted as the epoch, and if it were treated as an end time it would mark the campaign as long finished. No campaign plausibly runs at the epoch, so I treat zero and negative numbers as unknown, which also makes 0 a natural marker for a missing time.

With the end time parsed, the row can also tell whether the campaign is over. The rule is narrow: there must be a usable end, and it must lie before the current clock. For an end of 1700600000000, a clock at 1700300000000 leaves the row in normal colours, and a clock at 1700700000000 mutes it. At the exact end instant the comparison is strict, so the row is still normal. A missing end never mutes, because absence of data is not evidence that something has finished.

The history list needs an exception. The adapter already receives isHistory at construction, and the activity that creates it passes that flag through. A history list presumably holds mostly finished campaigns, so muting there would turn nearly the whole screen grey and distinguish nothing. I therefore let the flag switch muting off. That makes the header comment wrong, since it says the flag is read only by the fallback detail screen, so the header and the field's own comment both have to be brought in line.

For the visual treatment I drain the colour from the picture and lower the opacity of the two texts. The picture takes a colour filter with zero saturation, and the title and date drop to half alpha. I set these on the child views and not on the row view, because the default RecyclerView item animator animates the row's own alpha and puts it back to 1, which would wipe the muting after a change animation. A filter held by the ImageView also applies to a drawable that arrives later, which matters because the circular image is probably loaded asynchronously.

Whatever I do to a holder must be undone as reliably as it is done, or I would recreate the stale-date bug in a new form. So the muted state is passed as a boolean on every bind: true applies the filter and the reduced alpha, false clears the filter and restores full alpha. Restoring to 1 assumes the layout does not give those views an opacity of their own, which should be checked. The filter itself never varies, so one shared instance is enough for all rows.

I considered basing the muting on the item's state string. I leave it out because nothing in the binding code says which values mean finished, and guessing would be fragile. The end time is already on the row, so the muting agrees with the date the user reads beside it. The cost is dependence on the device clock: a badly set phone will mute wrongly. Since muting is only visual and the click listener is still attached to every row, that mistake does not lock anyone out of a campaign.

There are two limits I accept. A row that passes its end time while sitting on screen changes only at its next bind; a timer for that would be a lot of machinery for a cosmetic cue. And if end times are sent as the midnight that opens the last day, a row would grey out while that day is still printed. The value is a timestamp, so I read it as an instant, but it is worth checking how those times are produced.

Tests should reuse one holder, because that is where the original fault lives. Binding a complete campaign and then one with both times empty must leave an empty date line; binding an ended campaign and then a running one must restore colour and full alpha. Beyond that, "abc" must not throw, "0" must behave like an empty value, each one-sided range should be pinned, and two valid times must produce the same text as before. An ended campaign bound with isHistory set to true must stay unmuted.

@@ -1,13 +1,16 @@
 /*
  * Binds campaign rows: each row shows a title, a date range built from timestamps in seconds, and
- * a circular background image. A click routes to one of five screens, chosen by the item's
- * activity type. The isHistory flag is set once at construction and is read only by the fallback
+ * a circular background image. A row whose end time has passed is muted, unless the adapter shows
+ * history. A click routes to one of five screens, chosen by the item's activity type. The
+ * isHistory flag is set once at construction and is read by the muting rule and by the fallback
  * detail screen. Routing casts the adapter's context to Activity, so an adapter built with any
  * other kind of Context throws ClassCastException on the first tap.
  */
 package com.rennovel.hse.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +36,13 @@
  */
 public class ActivityListAdapter extends SimpleRecAdapter<ActivitiesListData, ActivityListAdapter.ViewHolder> {
     /**
+     * Stands for a start or end time that is missing or unusable.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
      * Fixed for the adapter's lifetime; when true, the fallback detail screen is launched with
-     * isShow set to false.
+     * isShow set to false, and ended rows are not muted.
      */
     private final boolean isHistory;
 
@@ -57,18 +65,52 @@
     public boolean initViewHolder(ViewHolder holder, int position) {
         ActivitiesListData item = data.get(position);
         holder.tvTitle.setText(item.getTitle());
-        // Parsing runs only when both times are non-empty. A non-numeric value would still throw
-        // NumberFormatException from Long.parseLong.
-        if (!Kits.Empty.check(item.getStartTime()) && !Kits.Empty.check(item.getEndTime())) {
-            // The times are strings of seconds, and multiplying by 1000 gives the milliseconds
-            // Kits.Date.getYmd takes, e.g. "1700000000" becomes 1700000000000L.
-            holder.tvTime.setText(Kits.Date.getYmd(Long.parseLong(item.getStartTime()) * 1000) + " - " + Kits.Date.getYmd(Long.parseLong(item.getEndTime()) * 1000));
-        }
+        long start = toMillis(item.getStartTime());
+        long end = toMillis(item.getEndTime());
+        // Both calls run on every bind, even without usable times, because a recycled holder
+        // still carries the dates and the muting of the row it showed before.
+        holder.tvTime.setText(formatRange(start, end));
+        holder.setEnded(isEnded(end));
         GlideUtil.getInstance().loadImageCircle(context, holder.ivImg, item.getBgImg());
         // The lambda captures this position's item, so rebinding a recycled holder replaces the
         // listener with one for its new item.
         holder.itemView.setOnClickListener(v -> open(item));
         return false;
+    }
+
+    /**
+     * The times are strings of seconds, and multiplying by 1000 gives the milliseconds
+     * Kits.Date.getYmd takes, e.g. "1700000000" becomes 1700000000000L. A null, empty,
+     * non-numeric, zero or negative value gives NO_TIME.
+     */
+    private static long toMillis(String seconds) {
+        try {
+            long value = Long.parseLong(seconds);
+            return value > 0 ? value * 1000 : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Joins the known ends with a hyphen, leaving an unknown side open; empty when neither end
+     * is known.
+     */
+    private static String formatRange(long start, long end) {
+        if (start == NO_TIME && end == NO_TIME) {
+            return "";
+        }
+        String from = start == NO_TIME ? "" : Kits.Date.getYmd(start) + " ";
+        String to = end == NO_TIME ? "" : " " + Kits.Date.getYmd(end);
+        return from + "-" + to;
+    }
+
+    /**
+     * Judged by the device clock. A campaign without a known end never counts as ended, and a
+     * history list marks no row.
+     */
+    private boolean isEnded(long end) {
+        return !isHistory && end != NO_TIME && end < System.currentTimeMillis();
     }
 
     private void open(ActivitiesListData item) {
@@ -108,6 +150,9 @@
      * Views are looked up once per inflated row and reused on every rebind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final float ENDED_TEXT_ALPHA = 0.5f;
+        private static final ColorMatrixColorFilter GRAYSCALE = grayscale();
+
         ImageView ivImg;
         TextView tvTitle, tvTime;
 
@@ -117,5 +162,26 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvTime = view.findViewById(R.id.tv_time);
         }
+
+        private static ColorMatrixColorFilter grayscale() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
+
+        /**
+         * Mutes or restores the child views. The row view's own alpha is left to the
+         * RecyclerView item animator, which resets it.
+         */
+        void setEnded(boolean ended) {
+            if (ended) {
+                ivImg.setColorFilter(GRAYSCALE);
+            } else {
+                ivImg.clearColorFilter();
+            }
+            float alpha = ended ? ENDED_TEXT_ALPHA : 1f;
+            tvTitle.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+        }
     }
 }
